Code that waits for one meeting to be created cannot tell that meeting's events from another's. Every listener hears about every meeting, a failure or cancellation arrives without a meeting id, and the SDK's error code is lost. After the SDK is released, a waiting caller hears nothing more from this class. Callers who know the meeting id should be able to follow that meeting alone: learn exactly once whether it was created, failed (with the code), was cancelled, or was cut off by release, and be able to stop waiting. Existing listeners must keep working as they do now.

The meeting callback in RKUtil forwards three SDK events to the registered OnMeetingCreateListener objects. All three go to the whole createListeners list, whichever meeting they concern. The interface documentation admits this and leaves it to listeners to remove themselves once they are handled.

For creation, a listener can at least compare the meetingId it receives with the one it expects. For the other two events it cannot. onMeetingError receives a meetingId and an errorCode, and both are dropped before onMeetingCreateError() is called. onCloseCallPage also receives a meetingId, and onMeetingCancel() is called without it. The information needed to sort events by meeting reaches this class and is thrown away here, so no caller can repair the problem from outside.

A concrete case shows the effect. Suppose one caller waits for meeting "A", another waits for "B", and the SDK calls onMeetingError("B", 7). Under the present lines both listeners get onMeetingCreateError(), so the caller of "A" gives up on a meeting that has not failed, and neither caller learns the 7. With a registration tied to an id, the registration for "A" stays pending and the one for "B" receives Failed(7).

A second case concerns the order of events for one meeting. If onMeetingCreated("A", "s1") is followed by onCloseCallPage("A"), a listener that is still registered gets onMeetingCreated and then onMeetingCancel, although the meeting was created. A caller who only asks how the creation ended wants Created("s1") and nothing after it. So the new registration has to end with its first outcome, and the later close must find nothing left to notify.

The obvious alternative is to add the id and the code to the methods of OnMeetingCreateListener. MeetingManager already implements that interface in an anonymous object, so changed signatures would break it. Extra methods with default bodies would compile, but each listener would still have to filter by id and remove itself. I prefer a separate way to register, and the existing interface stays exactly as it is.

I model the result as a sealed class, MeetingOutcome, with Created, Failed, Cancelled and Released. A single callback that takes one outcome states the "exactly one" rule better than four methods, and a when expression over the sealed class lets the compiler check that each case is handled. Registering returns a MeetingWatch, whose only method is cancel(), for a caller who loses interest, for instance because its screen goes away.

The rule that an outcome arrives only once rests on removal from the list. CopyOnWriteArrayList.remove returns true only for the call that actually takes the element out. PendingMeeting.finish therefore calls the callback only when its own remove succeeds. If an SDK event and a release race on two threads, one of them wins and the other does nothing. The same holds for cancel(): once it has removed the watch, no later event can deliver. PendingMeeting does not define equals, so removal works by identity and two watches on the same id remain independent.

Events without an id need a decision, because onMeetingError and onCloseCallPage both declare meetingId as nullable. Ignoring such an event would be tidy, but a caller whose meeting failed before the SDK attached an id would then wait for ever. I let an event without an id end every pending watch. This is no worse than what listeners get today, where every event goes to everyone, and it applies only when the SDK gives nothing to match on.

release is the other way to wait for ever. It calls deInit and tells nobody, so a caller still waiting for a creation gets nothing from this class. UserViewModel and TokenInterceptor both call release, so a session can probably end while a creation is under way. I give this case its own outcome, Released, instead of reusing Cancelled. A user closing the call page and a session going away probably call for different reactions, since a follow-up request may no longer be authorised after the second.

Inside release, deInit runs first and the watches end afterwards. With the opposite order, an exception thrown by an outcome callback would keep the SDK from being shut down. The price is small: if deInit itself reports a closed call page, the watch ends as Cancelled and the later Released finds it gone. Using also keeps whatever deInit returns as the result of release, so existing calls see no difference. Plain listeners are still not told about a release.

Timing matters when a watch starts. An event that arrives before the registration is lost, so the watch must exist before the SDK is asked to create the meeting. generateMeetingId delivers the id ahead of creation, which makes this possible. I add a createMeeting overload that takes an outcome callback, registers the watch first and then calls the existing overload with the same id. If that call throws, the overload cancels the watch and rethrows, so no dead entry stays in the list. The SDK call's return value is not passed on, because the overload returns the watch. A separate watchMeeting serves callers who only hold an id.

The order inside each callback also deserves care. Existing listeners are called first, in the same loop as before, and the watches follow. A listener therefore gets the same calls in the same order as now. Callbacks run on the thread that reports the event, or on the thread that calls release. I state this in the documentation and do not move them to the main thread, because a caller such as MeetingManager may block a background thread while it waits, and a forced hop would take that choice away.

Dispatch goes over a snapshot, as it already does for createListeners. An outcome callback may therefore start a new watch, for example to retry after Failed, without being hit by the event that is still being dispatched. The four-argument createMeeting that MeetingUtil uses takes no meeting id, so it gets no counterpart with an outcome. Moving MeetingManager to the new registration is a separate step, and nothing forces it.

Tests should pin down the filtering first: with watches on "A" and "B", an error for "B" with code 7 reaches only the "B" watch, as Failed(7), while a plain listener still gets onMeetingCreateError(). They should also check that a close after a creation gives a single Created, that a cancelled watch stays silent, that an error with a null id ends both watches, and that release gives Released to whatever is still pending. One more case should make the SDK's createMeeting throw, then verify that the exception reaches the caller and that a later event for that id calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to RKCooperation as one lazily created instance. init registers the meeting and
  * chat callbacks once, then logs in with the stored access token. The meeting callback fans out
- * SDK creation events to every registered OnMeetingCreateListener and opens invite screens. The
+ * SDK creation events to every registered OnMeetingCreateListener, ends the watches on the meeting
+ * concerned, and opens invite screens. Watches still pending at release end there. The
  * chat callback opens invites and forwards unread counts to a single callback slot. Lifecycle
  * callbacks keep a weak reference to the latest created or resumed activity, which serves as the
  * launch context for chat invites.
@@ -51,8 +52,43 @@
     }
 
     /**
+     * How the creation of a watched meeting ended.
+     */
+    sealed class MeetingOutcome {
+        /**
+         * The meeting exists. The sessionId is the SDK's serverId, as for OnMeetingCreateListener.
+         */
+        data class Created(val sessionId: String?) : MeetingOutcome()
+
+        /**
+         * The SDK reported an error, and errorCode is the SDK's own code.
+         */
+        data class Failed(val errorCode: Int) : MeetingOutcome()
+
+        /**
+         * The call page was closed before the meeting was created.
+         */
+        object Cancelled : MeetingOutcome()
+
+        /**
+         * The SDK was released first, so no event for the meeting is expected any more.
+         */
+        object Released : MeetingOutcome()
+    }
+
+    /**
+     * A pending wait for the outcome of one meeting. It ends by itself with the first outcome.
+     */
+    interface MeetingWatch {
+        /**
+         * Stops waiting without an outcome. Does nothing once the watch has ended.
+         */
+        fun cancel()
+    }
+
+    /**
      * Every registered listener receives every event, whatever the meeting, so listeners remove
-     * themselves once they are handled.
+     * themselves once they are handled. To follow a single meeting, use watchMeeting.
      */
     interface OnMeetingCreateListener {
         fun onMeetingCreated(meetingId: String, sessionId: String?)
@@ -76,21 +112,35 @@
      */
     private val createListeners = CopyOnWriteArrayList<OnMeetingCreateListener>()
     /**
+     * The watches without an outcome yet. Removal from this list decides who may end a watch, so
+     * each one delivers at most one outcome, even when events arrive on several threads.
+     */
+    private val meetingWatches = CopyOnWriteArrayList<PendingMeeting>()
+    /**
      * Stops repeated init calls from registering the callbacks twice.
      */
     private var callbacksRegistered = false
 
     private val meetingCallback = object : AbsRKMeetingCallback() {
         // The SDK's serverId is passed on as the listeners' sessionId.
-        override fun onMeetingCreated(meetingId: String, serverId: String?) =
+        override fun onMeetingCreated(meetingId: String, serverId: String?) {
             createListeners.forEach { it.onMeetingCreated(meetingId, serverId) }
-
-        // The meeting id and error code are dropped, and listeners only learn that creation
-        // failed.
-        override fun onMeetingError(meetingId: String?, errorCode: Int) =
+            endWatches(meetingId, MeetingOutcome.Created(serverId))
+        }
+
+        // Listeners only learn that creation failed. The meeting id and error code serve the
+        // watches.
+        override fun onMeetingError(meetingId: String?, errorCode: Int) {
             createListeners.forEach { it.onMeetingCreateError() }
-
-        override fun onCloseCallPage(meetingId: String?) = createListeners.forEach { it.onMeetingCancel() }
+            endWatches(meetingId, MeetingOutcome.Failed(errorCode))
+        }
+
+        // The page also closes after a created meeting. Its watch has ended by then, so only
+        // listeners hear of that.
+        override fun onCloseCallPage(meetingId: String?) {
+            createListeners.forEach { it.onMeetingCancel() }
+            endWatches(meetingId, MeetingOutcome.Cancelled)
+        }
 
         // The number extra is meetingModel minus reqCode. For example, 5 and 2 give 3.
         override fun requestInviteUser(meetingId: String, from: Activity, reqCode: Int, meetingModel: Int) =
@@ -123,6 +173,30 @@
         })
     }
 
+    private inner class PendingMeeting(
+        val meetingId: String,
+        private val onOutcome: (MeetingOutcome) -> Unit
+    ) : MeetingWatch {
+        override fun cancel() {
+            meetingWatches.remove(this)
+        }
+
+        // remove returns true for one caller only, and that caller delivers the outcome.
+        fun finish(outcome: MeetingOutcome) {
+            if (meetingWatches.remove(this)) onOutcome(outcome)
+        }
+    }
+
+    /**
+     * Ends the watches on meetingId. Without an id the event cannot be matched, so it ends every
+     * watch, because skipping it could leave a caller waiting forever.
+     */
+    private fun endWatches(meetingId: String?, outcome: MeetingOutcome) {
+        meetingWatches.forEach {
+            if (meetingId == null || it.meetingId == meetingId) it.finish(outcome)
+        }
+    }
+
     /**
      * A launch from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only
      * in that case.
@@ -163,8 +237,10 @@
 
     /**
      * callbacksRegistered stays true, so a later init does not register the callbacks again.
-     */
-    fun release() = RKCooperation.deInit()
+     * Watches still pending after the SDK is shut down end with MeetingOutcome.Released, on the
+     * calling thread. Listeners are not told.
+     */
+    fun release() = RKCooperation.deInit().also { endWatches(null, MeetingOutcome.Released) }
 
     /**
      * Passes the token to the SDK only, and does not update the stored accessToken preference.
@@ -206,6 +282,28 @@
         RKCooperation.createMeeting(meetingId, meetingName, imId, users, activity)
 
     /**
+     * Creates the meeting and reports how that ended, as watchMeeting does. The watch starts before
+     * the SDK is called, so no event is missed, and it is dropped if that call throws.
+     */
+    fun createMeeting(
+        meetingId: String,
+        meetingName: String?,
+        imId: String?,
+        users: ArrayList<UserInfo>,
+        activity: Activity,
+        onOutcome: (MeetingOutcome) -> Unit
+    ): MeetingWatch {
+        val watch = watchMeeting(meetingId, onOutcome)
+        try {
+            createMeeting(meetingId, meetingName, imId, users, activity)
+        } catch (e: Exception) {
+            watch.cancel()
+            throw e
+        }
+        return watch
+    }
+
+    /**
      * The callback receives the generated id and a message. MeetingManager waits on this callback
      * from an io thread.
      */
@@ -213,6 +311,17 @@
         RKCooperation.generateMeetingId(meetingName, users, callback)
 
     /**
+     * Waits for the outcome of one meeting and calls onOutcome at most once, on the thread that
+     * reports the event or calls release. Events from before this call are not replayed, so start
+     * watching before the meeting is created.
+     */
+    fun watchMeeting(meetingId: String, onOutcome: (MeetingOutcome) -> Unit): MeetingWatch {
+        val watch = PendingMeeting(meetingId, onOutcome)
+        meetingWatches.add(watch)
+        return watch
+    }
+
+    /**
      * No duplicate check, so adding a listener twice makes it receive each event twice.
      */
     fun addOnMeetingCreateListener(listener: OnMeetingCreateListener) {
